On the club page, the phone, payment-password and login-password buttons show labels chosen from the stored flags once, when the screen is created. If the user leaves to bind a phone or set a password and then comes back to the same screen, the button still shows the old label, such as "去绑定", even though the stored flag has changed. These three labels should match the stored flags every time the screen comes back to the front, including when a flag no longer selects a label. First-open labels and the verification button should stay as they are.

The three labels in question are decided by a block in the middle of onCreate. It reads mobile, is_payPwd and is_loginPwd from shared and calls setText on renwu2, renwu3 and renwu4 accordingly. Nothing is wrong with the choices themselves. The weakness is when they are made: onCreate runs once per activity instance, so whatever the flags say at that moment stays on the buttons for as long as the instance lives.

That matters because the buttons lead to the screens that change these flags. The comment at the top of the file says taps open the phone binding, payment-password and login-password screens. Going there and back normally leaves this activity alive on the back stack, so Android brings it back through onResume without a new onCreate. Today onResume only calls the superclass and starts the banner animation, and the labels are never looked at again.

The outcome is also inconsistent with what the buttons do. The existing comments say that onClick tests the stored mobile in the same way to pick its action, and that an empty login-password flag makes the fourth button do nothing. The tap therefore follows the current flag while the text follows an old one, so a button can offer to bind a phone that is already bound.

Take a user who opens the page with an empty mobile. The present lines set renwu2 to "去绑定". The user binds a phone, the preference becomes something like "13800000000", and the user presses back. The present lines leave "去绑定" on the button. With the labels recomputed in onResume, the same check finds a non-empty string and the button reads "已绑定" as soon as the page is back in front.

The login-password button follows the same pattern. With is_loginPwd at "0" the page opens showing "去设置". If the flag is "1" when the user returns, the present code still shows "去设置", whereas the new code shows "已设置". This relies on the other screens writing the flag to the same preferences when they succeed. That is probably so, since this page already trusts these keys, but it still has to be checked for each screen.

I move the block into one private method, refreshTaskLabels, and call it from both onCreate and onResume. Updating each button from an activity result, as the verification button does, would need every target screen to report a result code, and it would miss a flag changed by any other route. Reading the preferences again needs no cooperation beyond the stored values, and three string lookups on each resume cost next to nothing.

Keeping the call in onCreate is deliberate, even though onResume follows shortly after on a normal open. It preserves the present order, where the labels are in place before checkLogin decides whether to send any request. I know of a test that opens this activity by its class alone, and it should find the same labels at the same point as before. Running the method twice on first open is harmless, because the same flags give the same texts.

Running it repeatedly does expose one gap. The present payment-password check only ever sets "已设置" for "1" and otherwise leaves the button alone. That is correct when the button has just been inflated, since leaving it alone means keeping the layout text. On a later pass, leaving it alone would mean keeping whatever the previous pass wrote. A flag that went from "1" to empty would leave "已设置" on the button for good. The login-password button has the same gap for any value other than "1" or "0".

To close it, I read the texts of renwu3 and renwu4 in onCreate before any label is replaced, and keep them in two fields, payPwdText and loginPwdText. The method then has an explicit else branch for each of the two buttons that puts the layout text back. I prefer this to writing a literal default in Java, because the layout owns that text and a second copy could drift away from it. The phone button needs no such field, as its two branches already cover every value.

The verification button stays out of this. Its label does not come from these preferences: according to the comment at the top of the file, its status is fetched by a second server call, and a result from the verification screen updates it. Resetting it on resume could undo that result, and sending the request again on every return would be a different change with its own failure behaviour. The new method therefore touches only renwu2, renwu3 and renwu4.

If the login check fails, the activity finishes inside onCreate, and Android does not resume an activity finished there, so the extra call does not run in that case. When the screen does resume, the views and the two saved texts have already been assigned, so the order is safe. The existing comments move along with the code they describe, and the one at the top of the file needs to say that the labels are set again in onResume, otherwise it would describe only the first pass.

A test should open the page with an empty mobile, check for "去绑定", store a number, take the activity through pause and resume, and expect "已绑定". A second case should do the same for is_loginPwd going from "0" to "1", and a third for is_payPwd going from empty to "1". The least obvious case is worth pinning as well: start with is_payPwd at "1", clear it, resume, and expect the text that the layout gives the button rather than "已设置". Finally, a plain open with fixed flags should give the labels it gives today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's club page: avatar, display name and invite code from one server call,
  * plus four task buttons whose labels reflect flags stored in shared preferences and a
  * verification status fetched by a second call. onCreate wires the views and sets the button
- * labels from the stored flags. It then requires the four login keys before sending getData and
+ * labels from the stored flags, and onResume sets them again so that a change made on another
+ * screen shows on return. onCreate also requires the four login keys before sending getData and
  * getInfo; otherwise it closes. Button taps lead to verification, phone binding, payment-password
  * and login-password screens, and a result from the verification screen updates the first button.
  * The text banner animates only between onResume and onStop.
@@ -52,6 +53,12 @@
     private Button renwu3;
     private Button renwu4;
     /**
+     * Layout texts of the two password buttons, read in onCreate before any label is replaced, so
+     * that a later refresh can put them back when the stored flag selects no label.
+     */
+    private CharSequence payPwdText;
+    private CharSequence loginPwdText;
+    /**
      * Progress indicator owned by getData; kept as a field so onDestroy can dismiss it if the
      * activity dies while the request is still running.
      */
@@ -78,26 +85,10 @@
         renwu2.setOnClickListener(this);
         renwu3.setOnClickListener(this);
         renwu4.setOnClickListener(this);
-        // Labels are set from stored flags before any network call; an empty stored mobile means
-        // no phone is bound yet, and onClick uses the same test to pick its action.
-        if (shared.getString("mobile", "").equals("")){
-            renwu2.setText("去绑定");
-        } else {
-            renwu2.setText("已绑定");
-        }
-        // Only the value "1" changes the payment-password label; any other value keeps the
-        // layout's default text.
-        if (shared.getString("is_payPwd", "").equals("1")) {
-            renwu3.setText("已设置");
-        }
-        // For the login-password flag, "1" and "0" choose the label, while an empty or other value
-        // leaves the layout text, matching onClick where an empty flag makes the button do
-        // nothing.
-        if (shared.getString("is_loginPwd", "").equals("1")) {
-            renwu4.setText("已设置");
-        } else if (shared.getString("is_loginPwd", "").equals("0")) {
-            renwu4.setText("去设置");
-        }
+        payPwdText = renwu3.getText();
+        loginPwdText = renwu4.getText();
+        // Labels are set from stored flags before any network call.
+        refreshTaskLabels();
         // Both requests need the stored credentials, so they are only sent after checkLogin
         // passes; when it fails the login screen has already been started and this screen closes.
         if (checkLogin()) {
@@ -105,6 +96,39 @@
             getInfo();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Sets the phone, payment-password and login-password labels from the stored flags. It can run
+     * any number of times, so every flag value leads to a definite text. The verification button
+     * is left alone because its status does not come from these flags.
+     */
+    private void refreshTaskLabels() {
+        // An empty stored mobile means no phone is bound yet, and onClick uses the same test to
+        // pick its action.
+        if (shared.getString("mobile", "").equals("")) {
+            renwu2.setText("去绑定");
+        } else {
+            renwu2.setText("已绑定");
+        }
+        // Only the value "1" changes the payment-password label; any other value shows the
+        // layout's default text.
+        if (shared.getString("is_payPwd", "").equals("1")) {
+            renwu3.setText("已设置");
+        } else {
+            renwu3.setText(payPwdText);
+        }
+        // For the login-password flag, "1" and "0" choose the label, while an empty or other value
+        // shows the layout text, matching onClick where an empty flag makes the button do
+        // nothing.
+        String is_loginPwd = shared.getString("is_loginPwd", "");
+        if (is_loginPwd.equals("1")) {
+            renwu4.setText("已设置");
+        } else if (is_loginPwd.equals("0")) {
+            renwu4.setText("去设置");
+        } else {
+            renwu4.setText(loginPwdText);
         }
     }
 
@@ -355,6 +379,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screens opened from the task buttons can change the stored flags, so the labels are
+        // read again each time this screen returns to the front.
+        refreshTaskLabels();
         tvBanner.startViewAnimator();
     }
 
